Where an automatically imported buyer or seller lead ends up is spread over separate settings: whether import is on, whether leads rotate, and which user is chosen. Every screen has to combine them itself, and nothing stops rotation and a chosen user from being stored together. Let the admin settings answer, for buyer and for seller leads, where imported leads go and which single user receives them, if any. Rotation wins over a chosen user, and a missing flag counts as off. Also allow choosing rotation or one user in one step, leaving no contradiction behind. Existing accessors, JSON keys and stored fields stay as they are.

The class describes itself as a holder whose fields are reached only through a plain getter and setter, with no validation or logic in between. That works for a setting that means something alone. It works less well for lead assignment, where the meaning lies in a combination: rotateAutoImportBuyerLeads is one Boolean, the chosen buyer user is a separate Integer, and the seller side repeats the same pair. Nothing in the class says how the two members of a pair relate.

The consequence is that the model can hold a state with no clear reading. The setter for rotateAutoImportBuyerLeads assigns its argument and does nothing more, so turning rotation on leaves any chosen user where it was. A caller that then looks at the user id first concludes that one person gets the leads, while a caller that looks at the rotation flag first concludes that they are shared out. Both follow the data, and they disagree.

Take a response with enableAutoImportLeads true, rotateAutoImportBuyerLeads true and assignAutoImportBuyerLeadsToUser 42. Today the object hands back true, true and 42, and the caller has to decide what that means. With the new methods, getBuyerLeadAssignment gives ROTATED and getBuyerLeadAssignee gives null, so a screen cannot name user 42 as the recipient by accident. The raw values remain readable for anyone who wants exactly what was stored.

The second example is about absent keys. Suppose the JSON carries enableAutoImportLeads true and assignAutoImportSellerLeadsToUser 7, but no rotateAutoImportSellerLeads. The flag is a boxed Boolean, so it stays null, and a caller who writes a plain if around its getter gets a NullPointerException. Under the new reading the missing flag counts as off, getSellerLeadAssignment gives FIXED_USER, and getSellerLeadAssignee gives 7. I compare with Boolean.TRUE.equals, which is safe for null and needs no extra branch.

I want four outcomes rather than a boolean or a nullable id. A null id alone cannot tell rotation from import being off, or from leads that arrive with nobody chosen, and an administrator would want to see those apart. The last case matters most, since UNASSIGNED is the state in which leads come in and probably wait for someone to notice them. An enum named LeadAssignment makes each outcome explicit and lets a caller switch over it.

The order of the checks is the actual rule. Import being off comes first, because rotation and a chosen user have nothing to act on if no lead arrives. Rotation comes next, then a non-null user id, then the fallback. Letting rotation beat the id is my inference from the names: a flag someone explicitly turned on is probably a stronger statement than an id that may be left over. The server should follow the same order, and that still has to be checked.

I also treat enableAutoImportLeads as governing both kinds of lead, since its name mentions neither buyers nor sellers. This is why the shared resolveAssignment reads that flag itself and takes only the rotation flag and the user id as arguments. The buyer and seller methods each pass their own pair, so the rule exists once and the two sides cannot drift apart.

For writing, the obvious alternative is to make the existing setters coordinate, so that turning rotation on clears the user. I reject that. Those setters are plain assignments today, and a caller that sets both values in some order would suddenly get a different result depending on that order. Separate operations, rotateBuyerLeads and assignBuyerLeadsTo with their seller twins, state the intent and leave the old setters doing what they do.

Rotating sets the flag to true and clears the user; assigning sets the flag to false and stores the id. Passing null to the assign operation is allowed and means that nobody is chosen, which reads back as UNASSIGNED while import is on. None of these operations touches enableAutoImportLeads, because picking a destination should not silently start an import. If import is off, the choice is kept and the reading stays NOT_IMPORTED until someone turns it on.

Clearing an id has one side effect worth checking. Gson leaves null fields out of its output by default, so if these settings are sent back to the server, a cleared user probably appears as an absent key and the server may keep its old id. After rotateSellerLeads that is harmless under the rule that rotation wins. After assignSellerLeadsTo(null) the old user could come back, so whoever sends the settings has to confirm how absence is treated.

Persistence must not change. The class extends RealmObject, and a generated proxy subclasses it, so any new persisted instance field would alter the schema and call for a migration. I therefore keep no state for the result: the enum is a nested type and the answer is worked out on each call. The new methods go through the existing getters and setters, so on a managed object they follow the same rules about an open Realm and a write transaction as those accessors do.

The class is also Serializable. If it declares no explicit serialVersionUID, new public methods shift the computed value, and bytes serialized by an older build would no longer load. That matters only if serialized copies outlive an app update; they probably serve only to pass the object between screens, but it is worth a look. Deprecation is no obstacle either, since Settings still holds an AdminSettings field and the model is therefore in use.

The comments need care as well. The header claims that fields are reached only through plain accessors with no logic, which stops being the whole truth, so it now mentions the combined reading and setting. The two rotation fields get a short remark on precedence, because that is where someone reading the raw data would otherwise wonder which value counts. The later warning about unboxing Boolean getters remains correct, since those getters still return null for a missing key.

Tests should pin the rule on an unmanaged instance, for buyers and sellers separately so that a swapped getter is caught. The cases are import false or missing giving NOT_IMPORTED even with a user set, rotation with user 42 giving ROTATED and a null assignee, user 7 without a rotation flag giving FIXED_USER and 7, and neither giving UNASSIGNED. For writing, rotating after assigning must leave a null id, assigning after rotating must leave the flag false, and operations on one side must leave the other side untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds account-level flags, lead frequencies and user and lender ids as one object that Gson
  * fills from JSON and Realm can persist. Each field maps to the JSON key named in its
- * @SerializedName and is reached only through a plain getter and setter, with no validation or
- * logic in between. Every numeric and flag field is a boxed Integer or Boolean, so a key missing
+ * @SerializedName and has a plain getter and setter, with no validation or logic in between. On
+ * top of those, where imported buyer and seller leads go can be read and set as one choice each.
+ * Every numeric and flag field is a boxed Integer or Boolean, so a key missing
  * from the JSON leaves the field null rather than 0 or false. The class is marked @Deprecated, so
  * each reference to it raises a compiler warning.
  */
@@ -18,6 +19,21 @@
 public class AdminSettings extends RealmObject implements Serializable{
 
     /**
+     * Where automatically imported leads of one kind go. This is never stored; it is worked out
+     * from the stored flags and user ids each time it is asked for.
+     */
+    public enum LeadAssignment {
+        /** Automatic import is off, so no lead arrives. */
+        NOT_IMPORTED,
+        /** Leads are shared out among users in turn. */
+        ROTATED,
+        /** Every lead goes to the one chosen user. */
+        FIXED_USER,
+        /** Leads arrive, but neither rotation nor a user is chosen. */
+        UNASSIGNED
+    }
+
+    /**
      * Realm requires a public no-argument constructor to create instances when it reads them from
      * the database, and Gson calls this constructor when one exists.
      */
@@ -37,6 +53,9 @@
     @SerializedName("sellerLeadFrequency")
     private Integer sellerLeadFrequency;
 
+    /**
+     * When true this wins over a chosen buyer lead user; see getBuyerLeadAssignment.
+     */
     @SerializedName("rotateAutoImportBuyerLeads")
     private Boolean rotateAutoImportBuyerLeads;
 
@@ -74,6 +93,9 @@
     @SerializedName("assignAutoImportBuyerLeadsToUser")
     private Integer assignAutoImportBuyerLeadsToUser;
 
+    /**
+     * When true this wins over a chosen seller lead user; see getSellerLeadAssignment.
+     */
     @SerializedName("rotateAutoImportSellerLeads")
     private Boolean rotateAutoImportSellerLeads;
 
@@ -116,6 +138,39 @@
         this.rotateAutoImportBuyerLeads = rotateAutoImportBuyerLeads;
     }
 
+    /**
+     * Tells where imported buyer leads go, combining the import flag, rotation and chosen user.
+     */
+    public LeadAssignment getBuyerLeadAssignment() {
+        return resolveAssignment(getRotateAutoImportBuyerLeads(),
+                getAssignAutoImportBuyerLeadsToUser());
+    }
+
+    /**
+     * Returns the id of the user who receives every imported buyer lead, or null unless the
+     * assignment is FIXED_USER.
+     */
+    public Integer getBuyerLeadAssignee() {
+        return getBuyerLeadAssignment() == LeadAssignment.FIXED_USER
+                ? getAssignAutoImportBuyerLeadsToUser() : null;
+    }
+
+    /**
+     * Turns rotation on for buyer leads and clears the chosen user.
+     */
+    public void rotateBuyerLeads() {
+        setRotateAutoImportBuyerLeads(true);
+        setAssignAutoImportBuyerLeadsToUser(null);
+    }
+
+    /**
+     * Chooses one user for buyer leads and turns rotation off; a null id chooses nobody.
+     */
+    public void assignBuyerLeadsTo(Integer userId) {
+        setRotateAutoImportBuyerLeads(false);
+        setAssignAutoImportBuyerLeadsToUser(userId);
+    }
+
     public Integer getAutoAssignLenderId() {
         return autoAssignLenderId;
     }
@@ -197,6 +252,53 @@
     }
 
     /**
+     * Tells where imported seller leads go, combining the import flag, rotation and chosen user.
+     */
+    public LeadAssignment getSellerLeadAssignment() {
+        return resolveAssignment(getRotateAutoImportSellerLeads(),
+                getAssignAutoImportSellerLeadsToUser());
+    }
+
+    /**
+     * Returns the id of the user who receives every imported seller lead, or null unless the
+     * assignment is FIXED_USER.
+     */
+    public Integer getSellerLeadAssignee() {
+        return getSellerLeadAssignment() == LeadAssignment.FIXED_USER
+                ? getAssignAutoImportSellerLeadsToUser() : null;
+    }
+
+    /**
+     * Turns rotation on for seller leads and clears the chosen user.
+     */
+    public void rotateSellerLeads() {
+        setRotateAutoImportSellerLeads(true);
+        setAssignAutoImportSellerLeadsToUser(null);
+    }
+
+    /**
+     * Chooses one user for seller leads and turns rotation off; a null id chooses nobody.
+     */
+    public void assignSellerLeadsTo(Integer userId) {
+        setRotateAutoImportSellerLeads(false);
+        setAssignAutoImportSellerLeadsToUser(userId);
+    }
+
+    /**
+     * The one rule for both kinds of lead. A flag that is null counts as off, and rotation wins
+     * over a user id when both are stored.
+     */
+    private LeadAssignment resolveAssignment(Boolean rotate, Integer userId) {
+        if (!Boolean.TRUE.equals(getEnableAutoImportLeads())) {
+            return LeadAssignment.NOT_IMPORTED;
+        }
+        if (Boolean.TRUE.equals(rotate)) {
+            return LeadAssignment.ROTATED;
+        }
+        return userId != null ? LeadAssignment.FIXED_USER : LeadAssignment.UNASSIGNED;
+    }
+
+    /**
      * Callers that unbox any of these Boolean getters straight into a boolean get a
      * NullPointerException when the key was absent from the JSON.
      */
